Color and drawable entries that point to a theme attribute are not followed through the theme, although dimension entries are. A layout read without a theme can therefore supply a themed padding, while a themed tint or icon beside it ends in the plain array getter, which rejects the reference. Color state lists, from both kinds of typed array, and drawables should resolve such references against the context's theme, including theme values that are inline colors. When the theme does not define the attribute, the result should be null. Entries that hold anything else must resolve as they do today.

The dimension lookup already knows about theme references. It reads the entry into a TypedValue, checks for TypedValue.TYPE_ATTRIBUTE, and if that matches it opens a one-entry array on the context's theme and reads the size from index 0. The color and drawable lookups have no such step. They start with hasValue, ask for a resource id with a default of 0, and only go to AppCompat when that id is nonzero.

An unresolved reference is a real state for an entry. It arises when the array is obtained from the resources directly, without a theme, so the entry still says "look at this attribute" and carries the attribute's number in its data field. hasValue is true for it, because the entry is not empty, but there is normally no resource id to go with it. The lookup then drops to the plain getter, and on current platform versions that getter throws UnsupportedOperationException for an attribute reference instead of following it.

Take a color entry at index 2 with type TYPE_ATTRIBUTE and data 0x7f040012, where the theme defines that attribute as the inline color #FF336699. Today hasValue(2) is true, getResourceId(2, 0) gives 0, and the plain getter is left with a reference it refuses. With the new check the type matches, the theme is asked for 0x7f040012, and the usual lookup runs on index 0 of the resulting array. The id is again 0, since the color is a literal, but now the getter sees an actual color and returns a single-color state list for #FF336699.

That example also shows why I don't settle for asking the theme for a resource id and passing it to AppCompat. An inline color in a theme has no id, so that shortcut would lose it. Running the complete lookup against the theme's array keeps both routes: a theme value that refers to a color or drawable resource goes through AppCompat by its id, and a literal goes through the plain getter. To do that without a second copy of the logic, the existing bodies become private lookUpColorStateList and lookUpDrawable, and the public methods decide which array and index to hand them.

I considered having the public method call itself on the theme's array, which would be shorter. The platform normally follows chains of attributes when it fills that array, so a second hop should not be needed, and recursion would only leave open the chance of endless calls if an entry ever came back as a reference again. One hop into a private lookup is bounded and matches what the dimension code does.

The check belongs before the id lookup, not after it. For an entry of attribute type the useful number is the attribute in data, and any id attached to it would not name a color or drawable. For every other type the condition is false and the same lookup runs with the same array and index, so direct resources, literals and absent entries keep their results. An absent entry makes getValue return false, so it never reaches the theme either.

If the theme has no value for the attribute, the one-entry array is empty at index 0. hasValue is false there and the plain getter returns null for a missing entry. That is the counterpart of the dimension method returning defaultValue in the same situation, and it is the one outcome callers may notice beyond references now resolving: null where an exception came before. Callers probably cope with null already, since a missing entry gives them null too, but that is worth checking.

The TintTypedArray variant can share the color path completely. Once the reference is known, only the context and the attribute number matter, and the array opened on the theme is an ordinary TypedArray whichever kind the caller started with. Opening that array moves into one small helper, which the dimension method uses as well, so the remark about index 0 and recycling sits in one place. The new color and drawable paths recycle in a finally block, because loading a resource can throw while the array is open. The dimension method keeps its own order of reading, recycling and returning.

Tests should use a themed context and an array obtained without a theme. For both color methods I would pin a reference to a literal color, a reference to a color resource, and a reference the theme does not define, expecting null for the last. The drawable method needs the resource and undefined cases. A direct color and a direct drawable guard the unchanged route, and a themed dimension of 24 pixels with a default of 16 should still give 24, since that method now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers that turn styled attribute entries into colors, drawables and pixel sizes, and
  * report whether the user's font scale is large. Each resource lookup first tries the attribute's
  * resource id through AppCompatResources. It falls back to the plain TypedArray getter only when
- * that yields nothing, so callers get one result type from either path.
+ * that yields nothing, so callers get one result type from either path. An entry that still points
+ * to a theme attribute is followed through the context's theme first, and the lookup then runs on
+ * the value found there.
  */
 package unnamed;
 
@@ -18,9 +20,35 @@
 public abstract class AttributeResolver {
     /**
      * Falls back to typedArray.getColorStateList when the attribute is absent, when its resource
-     * id is 0 (an inline color literal has no id) or when AppCompat returns null.
+     * id is 0 (an inline color literal has no id) or when AppCompat returns null. A reference to a
+     * theme attribute is resolved through the theme, and gives null if the theme lacks it.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
+        return lookUpColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+        TypedArray themeArray = obtainThemeAttribute(context, attribute);
+        try {
+            return lookUpColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * The one-entry array puts the theme attribute at index 0. The caller must recycle it, which
+     * hands it back to the framework.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attribute) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    }
+
+    private static ColorStateList lookUpColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -37,6 +65,10 @@
      * Same lookup as resolveColorStateList, reading from a TintTypedArray instead.
      */
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
         if (tintTypedArray.hasValue(index)) {
             int resourceId = tintTypedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -53,9 +85,7 @@
         TypedValue typedValue = new TypedValue();
         // The attribute points to a theme attribute, so resolve it through the theme
         if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            // The one-entry array puts the referenced attribute at index 0. Recycling it before
-            // returning hands it back to the framework.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedValue.data);
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             obtainStyledAttributes.recycle();
             return dimensionPixelSize;
@@ -65,6 +95,19 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeArray = obtainThemeAttribute(context, typedValue.data);
+            try {
+                return lookUpDrawable(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return lookUpDrawable(context, typedArray, index);
+    }
+
+    private static Drawable lookUpDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
